Once queueing has started, every logged background event is added to the pending queue and nothing limits how many pile up, so a long-lived process that logs steadily keeps growing in memory. Please keep only the 100 most recent waiting events, with the oldest giving way to new ones. Also, if queueing starts on one thread while another is part-way through logging, that event can still go to the logger, and a refusal then turns logging off but leaves the queue in memory. Queueing should apply cleanly from its start, and switching logging off should always free what was waiting.

The queue branch of logEntry has one statement of substance: when pendingEntries is set, it adds the entry from obtainEntry and returns. There is no size check before the add, and the queue that init creates is a plain LinkedList, which has no limit of its own. Each event logged after init therefore costs one entry plus one list node, and both stay reachable for as long as the queue does.

That matters because of how long the wrapper lives. SearchLibInternalCommon holds it in a static final field, so it lasts as long as the class does, which in practice is the life of the process. Job, intent, URI and string events all arrive through that one instance. An entry also holds on to the Uri it is given, so the cost of each one is more than a few words.

The logger does not relieve the pressure either. The queue branch returns before loggerRef is read, so even with a logger present, an event logged after init goes to the queue and nowhere else. The only thing in these lines that lets the queue go is release, which sets both entryPool and pendingEntries to null. Until that happens the queue can only grow.

There is a second way for queued entries to outlive their use. logEntry checks pendingEntries in one synchronized block, leaves it, reads loggerRef, and then enters another synchronized block to call the logger. That second block checks entryPool again but not pendingEntries. If init runs on another thread in the gap, the event goes to the logger although queueing has begun. If the logger refuses it, only entryPool becomes null. The queue stays referenced, with whatever other threads have put in it meanwhile, although logging is now off for good.

For the limit, I choose to drop the oldest entry rather than refuse the newest. These are records of recent background activity, and the latest ones say most about the state the process is in now. Refusing new entries would freeze the queue at whatever happened just after init and hide everything later. Emptying the whole queue when it fills would be simpler still, but it would throw away recent history at an arbitrary moment.

The limit is 100, kept as MAX_PENDING_ENTRIES. It is a judgement, not a measurement: enough to cover a fair run of job starts and intents, small enough that the worst case is easily bounded. A named constant makes it simple to revise if it proves too tight, and it lets init size the queue from the same value.

Suppose init has run and 250 events arrive, numbered 1 to 250. Under the present lines the queue ends with all 250, and event 251 makes it 251. Under the new lines the first 100 fill the queue. Event 101 finds the size at 100, so event 1 is removed before 101 is added. After event 250 the queue holds 151 to 250 in arrival order, and its size has never gone above 100. The comparison is greater-or-equal and runs before the add, which is what keeps 100 as the true maximum and not 101.

The dropped entry need not become garbage. enqueueEntry gives it back to entryPool and then calls obtainEntry, which probably takes from that pool before it allocates; the existing hand-back after an accepted log call relies on the same idea. The order matters: handing back first means there is something to reuse for the new event. It is also safe, because the entry has already left the queue when its fields are overwritten, so no waiting entry can change under anyone. If the pool happens to be full, the hand-back is simply declined and another idle entry serves.

With entries recycled, the list node would be the only allocation left in a full queue, so I switch to ArrayDeque, created with room for the limit. Adding at the tail and removing at the head is exactly what it is good at. It rejects null elements, but what gets queued is always an entry from obtainEntry, so that should never come up. The field can stay typed as Queue, since add, remove and size are all I use.

For the gap between the two blocks, I could add a second look at pendingEntries in the later block. That would leave the same decision written twice and the method harder to follow. It is simpler to stay in one synchronized block from the queue check through to the logger call. The logger is already called with syncLock held today, so this introduces no new kind of locking; the only extra work under the lock is the read of loggerRef. The separate entryPool check in the later block then has no purpose, provided the pool is tested at the start of the same block, which I have to confirm as I merge them.

The race then has a clear outcome. Take thread A logging event X while thread B calls init, with a logger that refuses. Today A can find no queue, B creates it, a third thread queues Y, and then A has X refused: the pool is null and the queue still holds Y. With one block, either A finishes first and init comes afterwards, or init comes first and X is queued next to Y. X never reaches the logger after queueing has started.

I also want the off state written in a single place, so a small stopLogging sets both fields to null, and both release and the refusal path use it. With one block the queue is normally already null when a refusal happens, but a logger that called back into init on the same thread could still create one, because Java locks are reentrant. Clearing both fields covers that and ensures that logging being off always means no queue is held.

For callers, the signatures of the four log methods and their arguments stay as they are, so the calls in SearchLibInternalCommon compile and behave as before. Whoever comes to read the queue will notice that at most 100 events are there and that the earliest may be missing. The comment at the head of the class and the one on init both describe the queue, so they need to state the limit; otherwise a reader would assume that every event since init is kept.

A test should start queueing, log 100 events and see all of them waiting, then log one more and see the first gone, the size still 100 and the order unchanged. It should check that the surviving entries keep their own class and method names, which would catch an entry being reused while still queued. A second case should have a logger refuse an event, call init from inside that same log call, and confirm that no queue remains. The fields are private, so such a test probably needs reflection or a small accessor, which I leave out of this change.

@@ -1,10 +1,11 @@
 /*
  * Records background events (job runs, intents, URIs and plain strings) as pooled entries, each
  * stamped with the current time. Every public log method funnels into logEntry. After init has
- * started queueing, logEntry appends each entry to a pending queue; otherwise it hands the entry
- * straight to the logger held in loggerRef. syncLock guards the pool and the queue. A null
- * entryPool means logging is off for good, either because release was called or because the logger
- * refused an entry.
+ * started queueing, logEntry appends each entry to a pending queue, which keeps only the most
+ * recent MAX_PENDING_ENTRIES of them; otherwise it hands the entry straight to the logger held in
+ * loggerRef. syncLock guards the pool and the queue. A null entryPool means logging is off for
+ * good, either because release was called or because the logger refused an entry; no queue is kept
+ * in that state.
  */
 package ru.yandex.searchlib;
 
@@ -16,11 +17,17 @@
 
 import androidx.core.util.Pools;
 
-import java.util.LinkedList;
+import java.util.ArrayDeque;
 import java.util.Queue;
 import java.util.concurrent.atomic.AtomicReference;
 
 final class BackgroundLoggerWrapper {
+
+    /**
+     * Upper bound on entries waiting in pendingEntries. The wrapper can live as long as the
+     * process, so without a bound the queue would grow with every background event.
+     */
+    private static final int MAX_PENDING_ENTRIES = 100;
 
     private final Object syncLock = new Object();
 
@@ -56,6 +63,21 @@
         return result;
     }
 
+    /**
+     * Appends an entry to pendingEntries, dropping the oldest waiting one first when the queue is
+     * full. The dropped entry goes back to the pool before the new one is obtained, so a full queue
+     * reuses entries instead of allocating. The caller holds syncLock and has checked that both
+     * entryPool and pendingEntries are set.
+     */
+    private void enqueueEntry(final long timestamp, final String className, final String methodName,
+                              final String intentAction, final Uri intentData) {
+        if (pendingEntries.size() >= MAX_PENDING_ENTRIES) {
+            entryPool.release(pendingEntries.remove());
+        }
+
+        pendingEntries.add(obtainEntry(timestamp, className, methodName, intentAction, intentData));
+    }
+
     private void logEntry(final long timestamp, final String className, final String methodName,
                           final String intentAction, final Uri intentData) {
         // Cheap unlocked exit once logging is off; the volatile read is repeated under the lock
@@ -71,28 +93,26 @@
 
             // After init, entries wait in the queue and the logger is not called.
             if (pendingEntries != null) {
-                pendingEntries.add(obtainEntry(timestamp, className, methodName, intentAction, intentData));
+                enqueueEntry(timestamp, className, methodName, intentAction, intentData);
                 return;
             }
-        }
 
-        final BackgroundLogger backgroundLogger = loggerRef.get();
-        if (backgroundLogger == null) {
-            return;
-        }
+            // Still under the same lock, so another thread cannot start queueing between the check
+            // above and the hand-over below.
+            final BackgroundLogger backgroundLogger = loggerRef.get();
+            if (backgroundLogger == null) {
+                return;
+            }
 
-        synchronized (syncLock) {
-            if (entryPool != null) {
-                final BackgroundLogger.BackgroundEntry entry =
-                    obtainEntry(timestamp, className, methodName, intentAction, intentData);
-                // An accepted entry goes back to the pool, so the next call reuses it instead of
-                // allocating.
-                if (backgroundLogger.log(entry)) {
-                    entryPool.release(entry);
-                } else {
-                    // the logger refused the entry, stop logging for good
-                    entryPool = null;
-                }
+            final BackgroundLogger.BackgroundEntry entry =
+                obtainEntry(timestamp, className, methodName, intentAction, intentData);
+            // An accepted entry goes back to the pool, so the next call reuses it instead of
+            // allocating.
+            if (backgroundLogger.log(entry)) {
+                entryPool.release(entry);
+            } else {
+                // the logger refused the entry, stop logging for good
+                stopLogging();
             }
         }
     }
@@ -131,22 +151,31 @@
 
     /**
      * Starts queueing: entries logged from now on wait in pendingEntries (unless logging is
-     * already off for good).
+     * already off for good). Once MAX_PENDING_ENTRIES are waiting, each new entry pushes out the
+     * oldest one.
      */
     final void init() {
         synchronized (syncLock) {
             // Calling init twice keeps the existing queue, and a released wrapper cannot start
             // queueing again.
             if (entryPool != null && pendingEntries == null) {
-                pendingEntries = new LinkedList<>();
+                pendingEntries = new ArrayDeque<>(MAX_PENDING_ENTRIES);
             }
         }
     }
 
     final void release() {
         synchronized (syncLock) {
-            entryPool = null;
-            pendingEntries = null;
+            stopLogging();
         }
     }
+
+    /**
+     * Turns logging off for good and lets go of everything still waiting in the queue. The caller
+     * holds syncLock.
+     */
+    private void stopLogging() {
+        entryPool = null;
+        pendingEntries = null;
+    }
 }
